On the email code page, the resend button only locks once the 60 second countdown starts. While a send request is still waiting for its reply, or while the Geetest check it triggered is loading or open, the button stays usable. A user on a slow connection can therefore start several sends and several checks for one code. Please make the button unavailable from the start of a send until it ends. If the send or the check fails, is closed or yields nothing usable, the button must become usable again straight away. A successful send keeps today's countdown.

The resend button on this page has only two switches. startCaptchaCountdown disables it and gives it the account_center_activity_text_color, and the timer's onFinish enables it and gives it rise_color. Everything between asking for a code and the start of that countdown is unrepresented: fetchEmailCaptcha goes straight to the API call and leaves the button as it found it.

That gap can be long. A send is a network request, and when the reply carries code 5 it grows into a second request for challenge data, then a dialog the user has to solve, then another send carrying the solved result. Through all of it the button looks and behaves as if nothing is going on, so the natural reaction to a slow reply is to tap it again.

Take a user who taps resend on a connection where the reply needs four seconds, and taps again after two. Under the present lines both taps reach fetchEmailCaptcha with a null body and both requests go out. If both replies carry code 5, fetchGeetestChallenge runs twice and showGeetestDialog can run twice on the same controller. If both succeed, two emails are probably on their way, and the user has to guess which code counts. Under the new lines the first tap sets the phase to SENDING, which disables the button, so the second tap does nothing.

The simplest repair is to disable the button at the top of fetchEmailCaptcha and enable it again in onError. That covers the plain request but not the challenge. A code 5 reply also arrives in onError, yet the send is not over at that point, and from then on the outcome is spread over the challenge request and several listener callbacks. With bare enable and disable calls, each callback would need to know what the others have already done.

I prefer to name the stages. A small private enum, SendPhase, has IDLE, SENDING, CHALLENGE and COOLDOWN, and one method, setSendPhase, records the stage and makes the button match it. The enabled flag and the colour are then decided in a single place: usable with rise_color when idle, locked with the countdown colour otherwise. The countdown's own start and finish go through the same method, so there is no second opinion about the button's state.

The challenge data request stays in SENDING instead of having its own stage, because for the user it is still the same wait. CHALLENGE begins only in showGeetestDialog, just before the controller's init is called. I set it before init and getGeetest on purpose: should the dialog report a failure while those calls are still running, the release finds CHALLENGE and works. Setting it afterwards could overwrite that release and leave the button locked for good.

The listener callbacks need care because closing the dialog does not always mean the send is over. After a good result submitGeetestResult starts the new send, and the dialog may close while that request is in flight. If onClosed simply enabled the button, the duplicate send would be back. So releaseAfterChallenge returns to IDLE only when the phase is still CHALLENGE. A close during the follow-up request leaves SENDING alone, and a close after success leaves COOLDOWN alone.

The opposite danger is a button that never comes back, and that is worse than the present problem. Each way a challenge can end without a send therefore has to release it. onFailed is empty today and now releases. onClosed still calls hideLoading and then releases. A null or empty result, and a result that lacks one of the three geetest fields, release as well. For example, a result holding geetest_challenge and geetest_validate but no geetest_seccode raises JSONException: today the trace is printed and nothing else happens, and under the new lines the trace is still printed and the button becomes usable.

The challenge request has quiet endings of its own. When data.getData() is null, or the string cannot be parsed, the present code shows no dialog and no message. With the button now locked at that moment, silence would strand the user. I move the conversion into toChallengeJson, which returns null in both cases, so the callback has one question to ask: show the dialog, or go back to IDLE. I add no new message there, since the task does not ask for one. A failed challenge request keeps its error toast and also returns to IDLE.

fetchEmailCaptcha also checks the phase itself and returns when it is SENDING or COOLDOWN. The disabled button already stops taps, but a dialog result reaches the same method without going through the button, and a repeated result should not start a second request either. CHALLENGE has to be let through, because that is the phase in which the solved result arrives. IDLE has to be let through for a result that comes after onFailed, in case the dialog lets the user try again.

The countdown keeps its length and its label. With COOLDOWN refusing new sends, the remark in onFinish that a Geetest retry can still send within the 60 seconds stops being true, so it goes. The timer can only end in COOLDOWN, which means its move to IDLE never frees the button under a request that is still running. The register and reset-password pages decide for themselves whether to fetch on start; a page that does not probably goes directly to startCaptchaCountdown, and that still locks the button for the full period.

One visible side effect is the colour. After a failed send the button takes rise_color, which it otherwise gets only when a countdown finishes. If the layout gives it a different colour at first, a failure on a freshly opened page changes it to the one used after a countdown. That is the colour of a usable button on this page, so I accept it.

Two assumptions need checking. The lock relies on every request ending in either onSuccess or onError, which HttpCallback probably ensures. The dialog callbacks now touch the button, so they must arrive on the main thread; onClosed already calls hideLoading, which makes that likely. One small gap also remains: if a retry is answered with code 5 again and the old dialog reports its closing only after the new one has started, the button is released early. The phase check in fetchEmailCaptcha still prevents two simultaneous sends then.

Tests should pin down the transitions with a stubbed API and controller. A second tap before the first reply must produce one request. An error other than code 5 must show its message and leave the button enabled. A code 5 reply must keep it disabled through the challenge request and the dialog, and onClosed without a result must enable it. onClosed after a valid result but before the reply must not enable it, and a success must lead to the countdown with the button disabled until onFinish. Null challenge data and a result with a missing field each deserve a case, because those are the paths where a forgotten release would go unnoticed.

@@ -79,6 +79,35 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The stages one send of the email code goes through. Only IDLE leaves the resend button
+     * usable.
+     */
+    private enum SendPhase {
+        /**
+         * Nothing is under way, so a new code can be requested.
+         */
+        IDLE,
+        /**
+         * A send request, or the challenge request that follows a code 5 reply, is waiting for its
+         * answer.
+         */
+        SENDING,
+        /**
+         * The Geetest dialog has been started and its result is awaited.
+         */
+        CHALLENGE,
+        /**
+         * The resend countdown is running.
+         */
+        COOLDOWN
+    }
+
+    /**
+     * Changed only through setSendPhase, which keeps the resend button in step with it.
+     */
+    private SendPhase sendPhase = SendPhase.IDLE;
+
     protected String email;
     protected String maskEmail;
     /**
@@ -244,9 +273,32 @@
         return true;
     }
 
+    /**
+     * Records the phase and makes the resend button match it: usable when idle, locked in every
+     * other phase. The label text is left to the countdown.
+     */
+    private void setSendPhase(SendPhase phase) {
+        sendPhase = phase;
+        boolean usable = phase == SendPhase.IDLE;
+        mTvFetchCaptcha.setEnabled(usable);
+        mTvFetchCaptcha.setTextColor(getResources().getColor(usable
+                ? R.color.rise_color
+                : R.color.account_center_activity_text_color));
+    }
+
+    /**
+     * Unlocks the resend button when the Geetest dialog ends without a usable result. Once the
+     * result has been submitted the phase is no longer CHALLENGE, so a dialog that closes during
+     * or after the follow-up send changes nothing.
+     */
+    private void releaseAfterChallenge() {
+        if (sendPhase == SendPhase.CHALLENGE) {
+            setSendPhase(SendPhase.IDLE);
+        }
+    }
+
     private void startCaptchaCountdown() {
-        mTvFetchCaptcha.setEnabled(false);
-        mTvFetchCaptcha.setTextColor(getResources().getColor(R.color.account_center_activity_text_color));
+        setSendPhase(SendPhase.COOLDOWN);
         if (countDownTimer == null) {
             // Runs for 60000 ms and ticks every 1000 ms. With 42000 ms left the label shows "42s".
             // Calling start on the reused timer restarts the full 60 seconds.
@@ -259,10 +311,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Only onFinish turns the button back on, so within the 60 seconds the only
-                    // way to send again is the code 5 Geetest path.
-                    mTvFetchCaptcha.setEnabled(true);
-                    mTvFetchCaptcha.setTextColor(getResources().getColor(R.color.rise_color));
+                    // No send can start during the countdown, so the phase here is always
+                    // COOLDOWN and going idle never unlocks the button under a running request.
+                    setSendPhase(SendPhase.IDLE);
                     mTvFetchCaptcha.setText(getString(R.string.base_email_captcha_activity_fetch_captcha));
                 }
             };
@@ -272,9 +323,15 @@
 
     /**
      * body is null for normal sends. After a Geetest check it holds the GeetestBody JSON, and the
-     * same string goes in both of the last two arguments.
+     * same string goes in both of the last two arguments. Does nothing while another send is
+     * waiting for its answer or the countdown is running.
      */
     private void fetchEmailCaptcha(String body) {
+        // CHALLENGE is let through, because the solved Geetest result arrives in that phase.
+        if (sendPhase == SendPhase.SENDING || sendPhase == SendPhase.COOLDOWN) {
+            return;
+        }
+        setSendPhase(SendPhase.SENDING);
         HttpClient.getInstance().getApi().fetchEmailCaptcha(email, emailType, body, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,8 +351,10 @@
                     public void onError(ResponseError error) {
                         // Code 5: a Geetest check has to be passed before the email is sent
                         if (error.getCode() == 5) {
+                            // The send is not over yet, so the phase stays SENDING.
                             fetchGeetestChallenge();
                         } else {
+                            setSendPhase(SendPhase.IDLE);
                             ToastUtils.showError(error.getMessage());
                         }
                     }
@@ -310,26 +369,37 @@
                 .subscribe(new HttpCallback<HttpResult<GeetestData>>() {
                     @Override
                     public void onSuccess(HttpResult<GeetestData> data) {
-                        GeetestData geetestData = data.getData();
-                        if (geetestData != null) {
-                            // The dialog config takes a JSONObject, so the data is turned into a
-                            // Gson string and parsed again. Null data or a parse failure shows no
-                            // dialog and no message.
-                            String geetestDataString = new Gson().toJson(geetestData);
-                            try {
-                                JSONObject json = new JSONObject(geetestDataString);
-                                showGeetestDialog(json);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        JSONObject json = toChallengeJson(data.getData());
+                        if (json != null) {
+                            showGeetestDialog(json);
+                        } else {
+                            // No dialog and no message, but the user can ask for a code again.
+                            setSendPhase(SendPhase.IDLE);
                         }
                     }
 
                     @Override
                     public void onError(ResponseError error) {
+                        setSendPhase(SendPhase.IDLE);
                         ToastUtils.showError(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The dialog config takes a JSONObject, so the data is turned into a Gson string and parsed
+     * again. Returns null for null data or when the parsing fails.
+     */
+    private JSONObject toChallengeJson(GeetestData geetestData) {
+        if (geetestData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new Gson().toJson(geetestData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -349,9 +419,8 @@
         geetestConfig.setListener(new GeetestListener() {
             @Override
             public void onDialogResult(String captcha) {
-                // Reads the three geetest fields and resends the email. A null or empty result
-                // does nothing, and a missing key raises JSONException, which is only printed, so
-                // no resend happens.
+                // Reads the three geetest fields and resends the email. A null or empty result,
+                // or one with a missing key, sends nothing and unlocks the resend button.
                 try {
                     if (!StringUtils.isNullString(captcha)) {
                         JSONObject json = new JSONObject(captcha);
@@ -359,21 +428,26 @@
                         String geetestValidate = json.getString("geetest_validate");
                         String geetestSeccode = json.getString("geetest_seccode");
                         submitGeetestResult(geetestChallenge, geetestValidate, geetestSeccode);
+                    } else {
+                        releaseAfterChallenge();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseAfterChallenge();
                 }
             }
 
             @Override
             public void onFailed(CaptchaErrorBean error) {
-
+                releaseAfterChallenge();
             }
 
             @Override
             public void onClosed(int errorCode) {
-                // Closing the dialog, with or without a result, clears any loading indicator.
+                // Closing the dialog, with or without a result, clears any loading indicator. The
+                // resend button is unlocked only if no result has been submitted.
                 hideLoading();
+                releaseAfterChallenge();
             }
 
             @Override
@@ -396,6 +470,9 @@
 
             }
         });
+        // Set before the dialog starts, so that a failure reported during the calls below already
+        // finds the phase it has to release.
+        setSendPhase(SendPhase.CHALLENGE);
         // The config must be passed to init before the custom flow starts and getGeetest is
         // called.
         captchaController.init(geetestConfig);
